Once a voice note has been recorded on the compose screen there is no way to drop it. The record button only starts and stops recordings, and the recording stays attached to the post. A user who recorded by mistake, or changed their mind, has two choices: send the voice note anyway or leave the screen. The user should be able to long-press the record button to throw away a kept recording. The post then goes without audio and the button shows its original label again. A plain tap should keep working as it does today.

Today record() is a two-state toggle driven by whether mediaRecorder is null. The first tap sets up the recorder and writes to audioTempFileName in the cache directory. The second tap stops and releases it, sets hasAudio to true, computes audioDuration in whole seconds with a floor of 1, and replaces the button text with the voice-length string. Nothing ever sets hasAudio back to false. Once a recording is stopped, the screen treats the post as having a voice note, and the subclass probably uploads it through UploadAudioFileAsyncTask and continues in uploadAudioSucc. A user can only overwrite the recording with a new one, never remove it.

The record button already has the shared click listener, and onClick treats every tap on it as a toggle. I don't want to change what a tap means, so the discard action goes on a long press. Another branch in the click listener would change tap behaviour, and a separate delete button would need a new view that the layouts do not have. A long-click listener on recordBtn needs nothing beyond what the file already holds.

Returning true from onLongClick suppresses the click that would otherwise fire on release. Returning false lets it fire. So the listener returns false, and the release falls through to a normal tap, in three cases: while a recording is running (mediaRecorder not null), while publishIng is true, and when hasAudio is false. In the first case the user still stops the recording as before. In the last case a long press starts a recording, which is what it does today. Only when a finished recording is kept, and nothing is being sent, does the long press discard it and return true.

The discard step deletes the cache file under audioTempFileName. It sets hasAudio to false, audioDuration to 0 and audioPath to null, so an earlier upload's server path cannot leak into a later post. It also puts the button text back. I have no string resource for the original label; the stop branch replaces it with the voice-length text and the start branch uses mc_forum_record_stop. So I keep the label the layout gave the button. I read it once in initViews, right after recordBtn is found, into a private CharSequence, and set it back on discard. That avoids guessing a resource name that may not exist.

The publishIng guard matters because the subclass probably sets that flag around the audio upload and the send. Discarding then would delete a file the background task may be reading. Leaving the long press inert during publishing sidesteps that without touching UploadAudioFileAsyncTask or onDestroy.

Two comments need mending. The field comment says hasAudio turns true once a recording is stopped and that audioDuration is at least 1. After this, hasAudio also turns false again on discard, and audioDuration is 0 then, so the floor of 1 holds only while hasAudio is true. The record() javadoc describes only the two taps and should mention the long press. The click listener's comment about one listener on every button stays true, because the long-click listener is separate.

Take an example. A tap starts recording, and a second tap 2500 ms later stops it. hasAudio is true, audioDuration is 2 and the label shows the voice length. Under the present lines, a long press after that registers as a tap on release. It starts a fresh recording over the same file and hasAudio stays true. Under the new lines the same long press deletes the file and sets hasAudio false, audioDuration 0 and audioPath null. The layout's label comes back and no click follows. A long press with nothing recorded starts a recording exactly as now.

A test should pin down four cases. A long press after a stopped recording clears hasAudio and audioDuration, removes the cache file and restores the label. A long press while recording leaves the recorder running and the following click stops it. A long press while publishIng is true changes nothing. A long press with no recording behaves like a tap. Subclasses that read hasAudio before sending keep working unchanged; they simply see false after a discard.

@@ -89,10 +89,15 @@
 	protected boolean canPublishTopic = false;
 
 	/**
-	 * hasAudio turns true once a recording is stopped, and audioDuration is its length in whole
-	 * seconds, at least 1.
+	 * hasAudio turns true once a recording is stopped and false again when a long press on the
+	 * record button discards it; audioDuration is its length in whole seconds, at least 1 while
+	 * hasAudio holds and 0 after a discard.
 	 */
 	protected boolean hasAudio = false;
+	/**
+	 * The record button's label from the layout, shown again after a recording is discarded.
+	 */
+	private CharSequence recordBtnText;
 	/**
 	 * Name of the cache file that the recorder writes and UploadAudioFileAsyncTask uploads; every
 	 * new recording writes to this same name.
@@ -170,6 +175,7 @@
 		contentTransparentLayout = findViewById(resource.getViewId("mc_forum_content_transparent_box"));
 		adView = (AdView) findViewById(resource.getViewId("mc_ad_box"));
 		recordBtn = (Button) findViewById(resource.getViewId("mc_forum_record_btn"));
+		recordBtnText = recordBtn.getText();
 		locationText = (TextView) findViewById(resource.getViewId("mc_forum_location_text"));
 		mentionListView = (ListView) findViewById(resource.getViewId("mc_forum_mention_list"));
 	}
@@ -216,6 +222,20 @@
 				findViewById(resource.getViewId("mc_forum_mention_btn")) }) {
 			v.setOnClickListener(listener);
 		}
+		// A long press on the record button throws away a kept recording. While recording, while
+		// publishing or with nothing recorded it returns false, so the release still counts as a
+		// tap and the click listener handles it as before.
+		recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mediaRecorder != null || publishIng || !hasAudio) {
+					return false;
+				}
+				discardAudio();
+				return true;
+			}
+		});
 		mentionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -348,7 +368,21 @@
 	}
 
 	/**
-	 * The first tap records to audioTempFileName in the cache, the second stops.
+	 * Throws away the kept recording, so the post goes without a voice note and the record button
+	 * shows its layout label again.
+	 */
+	private void discardAudio() {
+		new File(getCacheDir(), audioTempFileName).delete();
+		hasAudio = false;
+		audioDuration = 0;
+		// An earlier upload's server path must not be sent with a later post.
+		audioPath = null;
+		recordBtn.setText(recordBtnText);
+	}
+
+	/**
+	 * The first tap records to audioTempFileName in the cache, the second stops; a long press on a
+	 * kept recording discards it.
 	 */
 	private void record() {
 		// A live recorder means this tap stops the recording.
